While a post is being sent, the image grid stays fully live: a user can still delete a picked image or tap the add cell. The upload walks the same list by position, so such a change can make it skip or repeat an image. Let the screen freeze the grid so that images can be neither deleted nor added by touch, then unfreeze it. Screens that never ask for this must see no difference.

The delete button on an image cell is always visible and always active. Its click handler calls mList.remove(position) at once, without regard to what the rest of the screen is doing. ReleaseThemeActivity hands that same list to the adapter and fetches images for upload with getItem(uploadCount), comparing uploadCount with getCount(). A position is therefore only meaningful while the list holds still, and nothing lets the screen hold it still.

Take a list of add cell, A, B, with the upload about to read position 2, which is B. If the user deletes A at position 1, the handler shrinks the list to add cell, B. Position 2 is now past the end, so the check against getCount() probably ends the loop and B never goes out. With the grid frozen, the same tap leaves three entries and position 2 is still B. On screen, A and B are bound with the delete button GONE instead of VISIBLE, and the add mark is INVISIBLE instead of VISIBLE.

I want a single editable state on the adapter, true by default, with a setter that redraws the grid when the value really changes. Having the screen pull its callback would not help, because the callback only reports a deletion and the removal happens regardless. Copying the list for the upload would avoid the shifted positions, but the user could still delete an image that is sent anyway. Freezing says plainly what is going on. The add cell needs its own treatment, since its taps do not go through the delete listener; they probably arrive as item clicks on the grid. Reporting that cell as disabled through isEnabled is the adapter's standard way to stop them, and areAllItemsEnabled has to agree with it. Image cells stay enabled, so whatever an item click does on them is unaffected.

Two details matter. Hiding the button is not enough on its own: a tap can already be queued when the state flips, before the cells are bound again, so the handler checks the state as well and returns before touching the list. For the add mark I prefer INVISIBLE to GONE, because the cell remains in the list and should keep its space in the layout. Removing the cell while frozen would itself shift every position, which is the very thing to avoid. Changes the screen makes from code are not blocked, as freezing concerns touch only.

A test should pin down that a fresh adapter reports every cell as enabled and shows the delete button on images. After freezing, a click on a delete view bound earlier must leave the list size alone and not fire the callback, and isEnabled must be false for the add cell but true for an image. Unfreezing must bring all of it back. The activity still has to call the setter around its upload, including on failure, or the grid would stay frozen.

@@ -32,6 +32,8 @@
 	private final Activity activity;
 	private List<MutipleImageModel> mList;
 	private DeleteItemClickCallBack callBack;
+	/** 是否允许用户增删图片，默认允许 */
+	private boolean editable = true;
 
 	public UploadImgAdapter(Activity activity) {
 		this.activity = activity;
@@ -47,6 +49,30 @@
 
 	public void setCallBack(DeleteItemClickCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/** 设为 false 时用户不能点击删除或添加图片（如上传过程中），代码里的增删不受影响 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return editable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the add cell is disabled while frozen; it keeps its place so positions do not shift.
+		return editable || mList.get(position).getType() != 0;
 	}
 
 	/** 选中的图片数，不算添加格 */
@@ -103,11 +129,16 @@
 		} else {
 			image.setImageBitmap(model.getBitmap());
 		}
-		add.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
-		delete.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+		int addCellVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+		add.setVisibility(isAddCell ? addCellVisibility : View.GONE);
+		delete.setVisibility(isAddCell || !editable ? View.GONE : View.VISIBLE);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap may still arrive before the cells are bound again.
+				if (!editable) {
+					return;
+				}
 				mList.remove(position);
 				// 删掉一张后又可以添加
 				if (mList.isEmpty() || mList.get(0).getType() != 0) {
